The stock pool list always opens sorted by the rise/fall column unless a sort configuration is in its arguments, yet the fragment's own factory gives callers no way to supply one. The column and direction a user picks are also lost when the fragment is recreated, for example after a rotation. Let callers choose the starting sort when they create the fragment, and bring the user's last sort back after recreation, ahead of the caller's choice. A configuration that names no sortable column, or has no direction, must not crash the screen. Existing callers must keep today's behaviour.

The sort state is decided once, in onCreate. The present code looks for a "sortConfig" entry in the arguments, copies its direction onto the sortable column with the same sortKey, resets the other sortable columns to DEFAULT, and then takes the first sortable column whose direction is not DEFAULT. Without that entry the result is the rise/fall column in DES. The savedInstanceState parameter goes to super.onCreate and is not consulted for the sort.

Two gaps follow from this. First, newInstance puts only STOCK_LIST into the Bundle, so the "sortConfig" branch is reachable only if some other code fills in the arguments by hand, using a string that has no constant. Second, a column the user has picked lives only in currentConfig and in the sortType values of configs. onCreate rebuilds both, so a recreated fragment returns to the sort from the arguments or to the built-in default.

There is also a fault in the argument branch that matters as soon as callers can reach it easily. If the passed config has a sortKey that no column has, or if its own sortType is DEFAULT, every sortable column ends up at DEFAULT. The final first call then finds no match and throws NoSuchElementException. A saved sort can probably reach the same state: nextSort may well cycle a column back to DEFAULT, although I still have to check the cycle it uses. Restoring through the present logic could therefore turn an ordinary tap followed by a rotation into a crash.

I want one path for both sources. onCreate reads the config from savedInstanceState, falls back to the arguments, and hands the result to a private applySortConfig, which returns the column to use as currentConfig. The saved value has to win because it reflects what the user did after the caller made its choice. The arguments stay attached to the fragment across recreation, so the opposite order would overwrite the user's choice whenever a caller had supplied a sort.

applySortConfig first looks up the column by sortKey, independently of its direction. If there is a match, that column takes the passed sortType, the other sortable columns become DEFAULT, and the matched column is returned even when its direction is DEFAULT. If there is no config or no match, the columns keep the directions they were built with, and the first sortable column with a direction is returned, as happens today without a config. Looking up the column before changing anything is what keeps that fallback safe, because the built-in DES has not been wiped out by then.

Take a config with sortKey "cir_val" and sortType ASC in the arguments. The present lines make the cir_val column current in ASC, and so do the new ones. With "cir_val" and DEFAULT, the present lines throw, while the new lines make cir_val current with its direction at DEFAULT. With an unknown key such as "volume", the present lines throw as well, and the new lines open on the rise/fall column in DES. If a user has put flow_val into ASC and the fragment is recreated without a "sortConfig" argument, the present lines return to rise/fall in DES, whereas the new lines restore flow_val in ASC.

For saving, onSaveInstanceState stores currentConfig itself. RankSortConfig is already read with getParcelable, so it needs no new storage format, and it offers the sortKey and sortType that applySortConfig uses. I still have to check that its parcel form writes both fields, since the restore after process death depends on that. Saving a column index instead would tie the stored state to the order of configs, and the key is the more stable identity.

Only sortType is copied out of the incoming config. The fragment never adopts the caller's object as one of its columns, so later header taps do not alter something the caller still holds. The columns also keep their own names.

newInstance gets an optional second parameter that defaults to null, and it writes the entry only when a config is given. The sector adapter creates this fragment with newInstance(stocks) or with the bare constructor, and both forms keep compiling and still open on rise/fall in DES. I add JvmOverloads so that the one-argument method also remains for any Java caller. The "sortConfig" string moves into a constant with the same value, so arguments filled in by hand still work. The old else branch for a configs array with no sortable column can go, because the array built just above contains sortable columns.

Tests should pin down the precedence and the fallbacks. Saved state together with an argument should give the saved column and direction, and an argument alone should give the argument's. An unknown key should give the built-in default without an exception, and a DEFAULT direction should keep the named column. One further test should change the sort, recreate the fragment and check that the same column is current, with the other sortable columns at DEFAULT. I do not save the tag filter, because its selection comes from SelectedTagsHolder events, and restoring it here could probably disagree with whatever posts them.

@@ -4,7 +4,8 @@
  * kept in stockList. Each refresh filters that list by the current tag set, sorts it by
  * currentConfig and hands the result to the adapter. Tag filters and re-sort requests arrive as
  * EventBus events, and these are received only between onUserVisible and onUserInvisible. onCreate
- * must build configs before initView pairs them with headerViews by index.
+ * must build configs before initView pairs them with headerViews by index. The starting sort is the
+ * one saved before a recreation, then the one passed in the arguments, then the built-in default.
  */
 package com.soltetec.newstar.module.setctor.fragment
 
@@ -50,17 +51,28 @@
     companion object {
         /**
          * The cast needs an actual ArrayList; any other List implementation throws
-         * ClassCastException here.
+         * ClassCastException here. sortConfig selects the starting sort by its sortKey and sortType;
+         * null keeps the built-in default.
          */
-        fun newInstance(data: List<ElementStock>): StockPoolFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: List<ElementStock>,
+            sortConfig: RankSortConfig? = null
+        ): StockPoolFragment {
             val fragment = StockPoolFragment()
             val args = Bundle()
             args.putParcelableArrayList(STOCK_LIST, data as ArrayList<ElementStock>)
+            sortConfig?.let { args.putParcelable(SORT_CONFIG, it) }
             fragment.arguments = args
             return fragment
         }
 
         private const val STOCK_LIST = "STOCK_LIST"
+
+        /**
+         * Key of the sort config, both in the arguments and in the saved instance state.
+         */
+        private const val SORT_CONFIG = "sortConfig"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,27 +84,29 @@
             RankSortConfig("资金流向", true, "flow_val", RankSortType.DEFAULT, 1),
             RankSortConfig("流通市值", true, "cir_val", RankSortType.DEFAULT, 1)
         )
-        // 有可排序的列时，按传入的排序配置初始化各列排序状态
-        currentConfig = if (configs.any { it.sortEnable }) {
-            // A passed sortConfig sets its direction on the sortable column with the same sortKey
-            // and resets every other sortable column to DEFAULT.
-            arguments?.let {
-                if (it.containsKey("sortConfig") && it.getParcelable<RankSortConfig>("sortConfig") != null) {
-                    val config: RankSortConfig? = it.getParcelable("sortConfig")
-                    currentConfig = config ?: RankSortConfig()
-                    configs.filter { config -> config.sortEnable }.forEach { config ->
-                        config.sortType =
-                            if (config.sortKey == currentConfig.sortKey) currentConfig.sortType else RankSortType.DEFAULT
-                    }
-                }
-            }
-            // Picks the first sortable column whose direction is not DEFAULT; without a sortConfig
-            // this is the rise/fall column in DES. If the passed config leaves every column at
-            // DEFAULT, first finds no match and throws.
-            configs.first { config -> config.sortEnable && config.sortType != RankSortType.DEFAULT }
-        } else {
-            configs.first { config -> config.sortType != RankSortType.DEFAULT }
-        }
+        // 优先恢复已保存的排序，其次使用传入的排序配置
+        currentConfig = applySortConfig(
+            savedInstanceState?.getParcelable<RankSortConfig>(SORT_CONFIG)
+                ?: arguments?.getParcelable<RankSortConfig>(SORT_CONFIG)
+        )
+    }
+
+    /**
+     * 按排序配置初始化各列排序状态，返回当前排序列
+     *
+     * The sortable column with the same sortKey takes the given direction, even DEFAULT, and every
+     * other sortable column is reset to DEFAULT. Without a config or a matching column the initial
+     * directions stay, which selects the rise/fall column in DES.
+     */
+    private fun applySortConfig(sortConfig: RankSortConfig?): RankSortConfig {
+        val column = configs.firstOrNull { it.sortEnable && it.sortKey == sortConfig?.sortKey }
+        if (sortConfig == null || column == null) {
+            return configs.first { it.sortEnable && it.sortType != RankSortType.DEFAULT }
+        }
+        configs.filter { it.sortEnable }.forEach {
+            it.sortType = if (it === column) sortConfig.sortType else RankSortType.DEFAULT
+        }
+        return column
     }
 
     /**
@@ -326,6 +340,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so the user's sort survives a recreation.
+        outState.putParcelable(SORT_CONFIG, currentConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
